The keystore accessor tests only ever build a PKCS12 store holding one key under the alias "key", protected by the store's own password. Nothing shows that asking for an alias returns that alias's entry rather than another one in the same store, nor that a key with a password different from the store's can be read through its own handle.

Please cover stores with several keys, JKS stores, and keys with their own password, including the case where such a key is configured with the store's handle. The existing cases should keep all their checks.

The fixture method `store` takes a store name and a key handle, and everything else in it is fixed. It opens a `PKCS12` keystore, puts one entry in it under "key", protects that entry with the same `pw` that protects the store, and registers one alias through `addKeyAlias`. Apart from the store name, the only thing a test can vary is which handle the key is configured with, and that is enough for a wrong-password case but for little else. The accessor takes a store alias and a key alias, so choosing the right entry is central to it, and no fixture has two entries to choose between.

The second gap is the key password. Because entry and store share "storepw", a successful read says nothing about whether the key's own handle was honoured or the store's password happened to work. The wrong-handle case shows that a bad handle is noticed, but there is no positive case with a key password that differs from the store's. I want both directions: the right handle opens such a key, and the store's handle does not.

I keep the two-argument `store` as it is for its callers and let it delegate to a wider overload with the values it has today: `PKCS12`, "storepw" as key password, and the single alias "key". The wider one takes the type, the key password, the key handle and any number of aliases. Password and handle have to be separate arguments, because the negative case depends on the two disagreeing. Building a second keystore inside each new test would also work, but it would repeat the file writing and the configuration, and the fixture already does both. One password and one handle shared by all aliases of a store is enough here, so I don't introduce a structure per key.

For the own-password cases I pick JKS rather than PKCS12. JKS protects each entry with its own password as a matter of course, whereas PKCS12 tools commonly expect key and store passwords to match. It also means a type other than PKCS12 reaches `KeyStoreConfig`, which until now receives a fixed string. I expect the loader to hand that type to the platform's keystore lookup, though that is an inference about code outside this class. Since the fixture is no longer always PKCS12, the `.p12` suffix would be misleading, so the file gets the neutral suffix `.keystore`; the configuration takes its path from `f.getPath()`, so it follows along.

To tell entries apart I need something readable in what comes back. The certificate subject serves: today it is "CN=" plus the store name, which would be identical for every key in a store. With the alias appended, `FileStore` with "key" goes from `CN=FileStore` to `CN=FileStore-key`, and a store `TwoKeys` with "first" and "second" yields `CN=TwoKeys-first` and `CN=TwoKeys-second`. A lookup that returned the first entry regardless of alias would satisfy the present check that the algorithm is "RSA", but would fail the comparison for "second". I avoid comparing the private keys with each other, because `TestCerts.rsa()` may well reuse a pair, which I would have to check before relying on it.

The positive test goes through saving the alias file and loading it again, so that both key aliases and their handle have to survive that trip. It expects no error message, then reads each alias and compares subjects. The existing save-and-load case gains the same subject comparison beside its algorithm check, which pins the single-key store a little more tightly without removing anything.

The negative test configures a key protected by "keypw" with the handle "storepw". The password behind that handle is valid and opens the store, so only the key itself can fail, which differs from the existing case where the handle leads to "nope" and opens nothing. I expect the wrapper's message to contain `[key]` and a later `getPrivateKeyEntry` to throw `ServerException`, as for any key that cannot be recovered. I leave out a store where both keys fail, since how several aliases are worded in that message is something I would have to confirm first.

@@ -23,21 +23,35 @@
     File dir;
 
     private SecurityConfigParams store(String name, String keyHandle) throws Exception {
-        KeyPair kp = TestCerts.rsa();
+        return store(name, "PKCS12", "storepw", keyHandle, "key");
+    }
+
+    private SecurityConfigParams store(String name, String type, String keyPassword, String keyHandle, String... aliases)
+            throws Exception {
         char[] pw = "storepw".toCharArray();
-        KeyStore ks = KeyStore.getInstance("PKCS12");
+        KeyStore ks = KeyStore.getInstance(type);
         ks.load(null, pw);
-        ks.setKeyEntry("key", kp.getPrivate(), pw, new X509Certificate[] {TestCerts.selfSigned("CN=" + name, kp)});
-        File f = new File(dir, name + ".p12");
+        for (String alias : aliases) {
+            KeyPair kp = TestCerts.rsa();
+            ks.setKeyEntry(alias, kp.getPrivate(), keyPassword.toCharArray(),
+                    new X509Certificate[] {TestCerts.selfSigned("CN=" + name + "-" + alias, kp)});
+        }
+        File f = new File(dir, name + ".keystore");
         try (FileOutputStream o = new FileOutputStream(f)) {
             ks.store(o, pw);
         }
         PasswordManagerFactory.getSharedComponentPasswordManager().storePassword("storepw", new WmSecureString(pw));
         SecurityConfigParams p = new SecurityConfigParams();
-        KeyStoreConfig c = new KeyStoreConfig(name, "PKCS12", null, f.getPath(), "storepw");
-        c.addKeyAlias("key", keyHandle);
+        KeyStoreConfig c = new KeyStoreConfig(name, type, null, f.getPath(), "storepw");
+        for (String alias : aliases) {
+            c.addKeyAlias(alias, keyHandle);
+        }
         p.addKeyStoreConfig(c);
         return p;
+    }
+
+    private static String subject(KeyStore.PrivateKeyEntry e) {
+        return ((X509Certificate) e.getCertificate()).getSubjectX500Principal().getName();
     }
 
     @Test
@@ -48,6 +62,7 @@
 
         KeyStore.PrivateKeyEntry e = ISKeyStoreAccessorUtil.getPrivateKeyEntry("filestore", "key");
         assertEquals("RSA", e.getPrivateKey().getAlgorithm());
+        assertEquals("CN=FileStore-key", subject(e));
         assertTrue(ISKeyStoreAccessorUtil.getIaikCertificates(e.getCertificateChain())[0] instanceof iaik.x509.X509Certificate);
         assertThrows(ServerException.class, () -> ISKeyStoreAccessorUtil.getPrivateKeyEntry("filestore", "nokey"));
         assertThrows(ServerException.class, () -> ISKeyStoreAccessorUtil.getTrustedCertifcates("nostore"));
@@ -62,4 +77,24 @@
         ServerException e = assertThrows(ServerException.class, () -> ISKeyStoreAccessorUtil.getPrivateKeyEntry("BadKeys", "key"));
         assertTrue(e.getMessage().contains("could not be loaded"), e.getMessage());
     }
+
+    @Test
+    void readsEachKeyByItsAliasWithTheKeyPassword() throws Exception {
+        PasswordManagerFactory.getSharedComponentPasswordManager().storePassword("keypw", new WmSecureString("keypw"));
+        String file = new File(dir, "twokeys.xml").getPath();
+        ISKeyStoresHelper.getInstance().saveKeystoreAlias(
+                store("TwoKeys", "JKS", "keypw", "keypw", "first", "second"), file, false, "");
+        assertNull(ISKeyStoresHelper.getInstance().load(new File(file)).getErrorMessage());
+
+        assertEquals("CN=TwoKeys-first", subject(ISKeyStoreAccessorUtil.getPrivateKeyEntry("TwoKeys", "first")));
+        assertEquals("CN=TwoKeys-second", subject(ISKeyStoreAccessorUtil.getPrivateKeyEntry("TwoKeys", "second")));
+    }
+
+    @Test
+    void theStorePasswordDoesNotOpenAKeyWithItsOwnPassword() throws Exception {
+        ISKeyStoreWrapper w = ISKeyStoresHelper.getInstance().load(store("OwnPassword", "JKS", "keypw", "storepw", "key"),
+                new File(dir, "ownpassword.xml").getPath(), false, null, true);
+        assertTrue(w.getErrorMessage().contains("[key]"), w.getErrorMessage());
+        assertThrows(ServerException.class, () -> ISKeyStoreAccessorUtil.getPrivateKeyEntry("OwnPassword", "key"));
+    }
 }
